The expert encoding can only say whether it has a glyph of a given name. Most of its glyphs are small capitals, superior, inferior, old-style or fitted variants of ordinary glyphs, yet code holding twosuperior cannot learn from here that the plain glyph is two. That matters when a font lacks the expert form and a sensible stand-in is needed. Please let callers ask for the ordinary glyph name behind an expert one. Small accents should give the usual lower-case accent names, names without such a variant ending should come back unchanged, and names outside the encoding should give null. The existing membership answer must not change.

The class has one public operation today. It takes a glyph name, looks it up in a fixed hash set and returns true or false. The opening comment says outright that the name test is all it offers, and that no codes or Unicode values are held. So a caller that has twosuperior gets true and nothing more, although the name itself plainly states that this is the superior form of two.

That gap belongs to this class rather than to its callers. The naming convention is a property of the expert set: a form is spelled as the ordinary name followed by an ending such as superior, inferior or oldstyle. If each caller stripped endings on its own, each would need its own list and its own treatment of the irregular names. I want that knowledge kept once, beside the names it describes.

One way is to turn the set into a map from every expert name to its ordinary name. That would restate every entry, and nearly all of the values would be the key with its ending removed, so it is a lot of typing with room for slips and little information gained. I prefer to leave the set alone and derive the answer from a short list of endings: small, superior, inferior, oldstyle and fitted. Only the irregular cases then need to be written out.

The irregular cases are the small accents. Stripping small from Acutesmall leaves Acute, whereas the ordinary accent glyph is spelled acute. Lowering the first letter everywhere would be wrong, because Asmall has to give A and not a. So I name the thirteen accents whose stripped form needs a lower-case initial, and lower that one character only for them. Character.toLowerCase on a single char does not depend on the default locale, which suits glyph names, since they are identifiers and not prose.

The membership check has to come first. Without it, any string that happens to end in small would be cut, and the result would look like an answer about this encoding when it is not one. With the check, an unknown name gives null. A null argument also gives null, because the existing lookup already answers false for it, so endsWith is never reached with a null reference.

Names in the set that carry none of the endings are already ordinary or have no simpler counterpart, and they come back as they are. Take three inputs. For twooldstyle the class can only say true now; the new method gives two. For twothirds it also says true now, and the new method gives twothirds, since no ending matches. For twosmall, assuming the set has no such name, the present answer is false and the new one is null. The word threequartersemdash is worth noting as well: it is long and compound, but it ends in none of the five, so it stays whole.

The membership method keeps its signature and its body. FontResources combines it with three other encodings' fromGlyphName checks in a single condition, and that condition sees exactly the same results as before. What does have to follow are the comments: the opening one would be false in saying the name test is everything, it speaks of one set where there will be two, and the constructor's remark about only the static test being used would no longer hold.

A test should pin one name per ending, an accent such as Acutesmall giving acute next to Asmall giving A, a name with no ending returned unchanged, and null for both an unknown name and a null argument. A loop over the accents would also be useful, because a misspelt entry in that list would quietly return a capitalised name and not fail. The returned name is not promised to be in the expert set itself: two, for instance, is probably found only in the ordinary encodings, and I say so in the method's comment so that nobody feeds the result back into the membership test expecting true.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a glyph name belongs to the MacExpertEncoding character set by looking it up in
  * a fixed hash set of names. It holds no code positions and no Unicode values, so it cannot map
- * codes to glyphs or glyphs to text; the name test is all it offers. The set is filled once when
- * the class is initialised and nothing here changes it afterwards.
+ * codes to glyphs or glyphs to text. Besides the name test it gives the ordinary glyph name behind
+ * an expert form, worked out from the ending of the name. The sets are filled once when the class
+ * is initialised and nothing here changes them afterwards.
  */
 package com.adobe.pdfjt.pdf.graphics.font.encodings;
 
@@ -12,7 +13,8 @@
 
 /**
  * The glyphs of the MacExpertEncoding: the expert character set of small capitals, old-style
- * and superior/inferior figures, fractions and ligatures.
+ * and superior/inferior figures, fractions and ligatures. A name can be tested for membership, and
+ * an expert form can be traced back to the ordinary glyph it is a variant of.
  */
 public final class MacExpertEncoding
 {
@@ -53,7 +55,21 @@
     ));
 
     /**
-     * Not instantiable; only the static test is used.
+     * The endings that mark a glyph as a variant of the ordinary glyph named before them.
+     */
+    private static final String[] FORM_ENDINGS = { "small", "superior", "inferior", "oldstyle", "fitted" };
+
+    /**
+     * Accents that are capitalised in their small form only: Acutesmall belongs to acute, whereas
+     * Asmall belongs to A.
+     */
+    private static final Set<String> CAPITALISED_ACCENTS = new HashSet<String>(Arrays.asList(
+        "Acute", "Breve", "Caron", "Cedilla", "Circumflex", "Dieresis", "Dotaccent",
+        "Grave", "Hungarumlaut", "Macron", "Ogonek", "Ring", "Tilde"
+    ));
+
+    /**
+     * Not instantiable; only the static methods are used.
      */
     private MacExpertEncoding()
     {
@@ -67,4 +83,30 @@
         // A null name gives false, since HashSet accepts a null lookup and no null is stored.
         return GLYPH_NAMES.contains(glyphName);
     }
+
+    /**
+     * The ordinary glyph name behind an expert form, such as two for twosuperior. A name of this
+     * encoding without a variant ending is returned unchanged, and a name outside the encoding
+     * gives null. The result need not itself be a name of this encoding.
+     */
+    public static String baseGlyphName(String glyphName)
+    {
+        if (!contains(glyphName))
+        {
+            return null;
+        }
+        for (String ending : FORM_ENDINGS)
+        {
+            if (glyphName.endsWith(ending))
+            {
+                String base = glyphName.substring(0, glyphName.length() - ending.length());
+                if (CAPITALISED_ACCENTS.contains(base))
+                {
+                    return Character.toLowerCase(base.charAt(0)) + base.substring(1);
+                }
+                return base;
+            }
+        }
+        return glyphName;
+    }
 }
